The sign-in tests cover a refused code only up to the point where the code screen comes back. Nothing checks that a user who mistypes the code can then type the right one into the returned screen and still get signed in, with the token returned and stored. The typed sign-in helper can only type the issued code at the first attempt. I want the typed flow to be able to type one or more refused codes before the right one, and tests showing that sign-in still succeeds after one and after two mistakes.

Today the typed sign-in path is exercised in two shapes. signInByTypedCode opens the activity, enters the number, waits for the first code dialog, reads the issued code from the server under the key "7" plus the local number, types it, and reads the result intent. wrongTypedCodeIsRefused types "0000" into the first code screen, waits for a different enter_code fragment to show, and checks that the activity is not finishing, that nothing is stored, and that the verification error is logged. The test ends there, so the part of the flow a real user relies on after a typo, typing the correct code into the screen that came back, is never driven.

The file already has the plumbing for it. typeCode takes a previous fragment to skip and returns the screen it typed into, and waitForDialog takes a notThis fragment. Yet every typeCode call passes null, and the only use of the returned fragment is the single wait in the refusal test. The retry case is the natural next step that these parameters were built for.

What I want is an option on the typed sign-in helper: a list of wrong codes to type, in order, before the issued code. I make it a trailing varargs parameter on signInByTypedCode, so every existing two-argument call keeps compiling and behaves exactly as now. With no wrong codes, the loop does not run, previous stays null, and typeCode(activity, code, null) waits for the first code screen just as the current line does.

The refusal steps the existing test spells out inline are what each wrong attempt must go through, so I pull them into one helper, refuseCode. It types the code, waits for a code screen other than the one it typed into, asserts the activity is not finishing, and asserts that nothing is stored under the given storage name. It returns the refused fragment. That choice of return value matters. If it returned the new screen, the next typeCode call would be told to skip the very screen it should type into, and the wait would time out. By returning the refused one, the next call skips only the old screen, and since refuseCode has already waited for a new one, typeCode finds it at once.

wrongTypedCodeIsRefused then becomes a call to refuseCode with storage "wrong", code "0000" and previous null, followed by its two log assertions. All of its original checks stay: the wait for a fresh enter_code fragment, assertFalse on isFinishing, assertNull on the stored token, and both logged lines. The first three now live in the helper, which runs them in the same order. The comment about passing null and skipping the returned fragment moves into the helper with the logic it explains.

Inside signInByTypedCode I read the issued code once, after the first code dialog is up, as the current comment already requires. Then, for each wrong code, I assert that it differs from the issued one before refusing it. Otherwise a random issue that happens to equal "0000" would sign in at the first attempt, and the refusal wait would time out with a misleading message, or worse, a test meant to prove recovery would prove nothing. The existing refusal test carries the same small risk, and I leave it as it is, because that test does not know the full number's code. The final typeCode gets the last refused fragment as previous, so it types into the screen that came back.

I reuse the code read before the loop, not a fresh read after it. The activity does not ask for a new code after a refusal in anything this file drives. The server probably keeps one code per number until it is used, since codeFor is keyed only by number. If the server turned out to reissue codes on a wrong attempt, the new tests would show it by timing out on the result wait. That would be a real finding about the flow and not a flaw of the test.

Two new tests pin the behaviour down. The first signs in under storage "retry" with local number 9035550011 and one wrong code "0000". Today there is no way to express that. With the option, the helper enters 9035550011, refuses "0000" on the first screen, sees a second enter_code fragment, types the code the server holds for 79035550011 into it, and returns a token. The test asserts that the token is non-null, that it equals what PrefsHelper reads back under "retry", and that ON_VERIFICATION_ERROR was logged. The second uses storage "retry2", number 9035550022, and wrong codes "0000" and "1111". It shows that the chain of previous fragments works across more than one refusal, and that the token is still stored at the end. I keep to two mistakes. The activity may well cap attempts, and a cap is a separate behaviour this change does not try to describe.

I do not assert ON_AUTH_SUCCESS in the retry tests. The only place that log is checked is the known-number case, where the second run goes through login. For a fresh number the flow registers, and whether that path logs the same line is something I would still have to check. The token in the result and in storage is the outcome that matters and is already pinned.

Each new test uses its own storage name and its own number. That follows the file's rule that tokens from different sign-ins are read apart, and it keeps the assertNull check in refuseCode meaningful, since nothing else has written under "retry" or "retry2" before the refusal. The file header says each test types the issued code or receives it by SMS. I extend that sentence to say that a typed sign-in may first type codes the server refuses, so the description stays true. The rest of the helpers, consent, enterNumber, the waits and the PDU builder, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the library's AuthActivity under Robolectric against a local API server that is started
  * before each test and stopped after it. Each test acts as a user would: it ticks the consent
- * dialog, types a number, and then types the code the server issued or receives it by SMS. It
+ * dialog, types a number, and then types the code the server issued or receives it by SMS; a
+ * typed sign-in may first type codes the server refuses, as a user correcting a typo would. It
  * finishes by reading the activity's result intent and the stored token. The user-step helpers are
  * built on the plumbing helpers below them. Every wait goes through waitFor, which idles the main
  * looper and polls until a condition holds or ten seconds pass, because the network work finishes
@@ -104,15 +105,27 @@
     public void wrongTypedCodeIsRefused() {
         AuthActivity activity = open(intent("wrong"));
         enterNumber(activity, "9030001122");
-        // Passing null as previous waits for the first code dialog; the fragment it returns is
-        // then skipped, so only a new code screen ends the next wait.
-        Fragment codeScreen = typeCode(activity, "0000", null);
         // the code screen comes back, the activity goes on and nothing is stored
-        waitForDialog(activity, "enter_code", codeScreen);
-        assertFalse(activity.isFinishing());
-        assertNull(new PrefsHelper(app, "wrong").getToken());
+        refuseCode(activity, "wrong", "0000", null);
         assertTrue(logged("AuthActivity", "ON_VERIFICATION_ERROR"));
         assertTrue(logged("StatisticsTracker", "Не удалось Неверный код подтверждения"));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneSignsIn() {
+        // The first code is refused; the screen that comes back takes the issued code.
+        String token = signInByTypedCode("retry", "9035550011", "0000");
+        assertNotNull(token);
+        assertEquals(token, new PrefsHelper(app, "retry").getToken());
+        assertTrue(logged("AuthActivity", "ON_VERIFICATION_ERROR"));
+    }
+
+    @Test
+    public void rightCodeAfterTwoWrongOnesSignsIn() {
+        // Each refusal brings a new code screen; the third one takes the issued code.
+        String token = signInByTypedCode("retry2", "9035550022", "0000", "1111");
+        assertNotNull(token);
+        assertEquals(token, new PrefsHelper(app, "retry2").getToken());
     }
 
     @Test
@@ -178,14 +191,25 @@
 
     // ---- the user's steps ----
 
-    /** Signs in with a number typed by hand and the code typed by hand; returns the token. */
-    private String signInByTypedCode(String storage, String localNumber) {
+    /**
+     * Signs in with a number typed by hand and the code typed by hand; returns the token. Each of
+     * wrongCodes is typed and refused first, in order, before the issued code is typed.
+     */
+    private String signInByTypedCode(String storage, String localNumber, String... wrongCodes) {
         AuthActivity activity = open(intent(storage));
         enterNumber(activity, localNumber);
         waitForDialog(activity, "enter_code", null);
         // Read from the server once the code dialog is up; the leading 7 turns the local number
         // into the key form, for example 79031234567.
-        typeCode(activity, server.codeFor("7" + localNumber), null);
+        String code = server.codeFor("7" + localNumber);
+        Fragment previous = null;
+        for (String wrong : wrongCodes) {
+            // A wrong code that happens to match the issued one would sign in and prove nothing.
+            assertNotEquals(code, wrong);
+            previous = refuseCode(activity, storage, wrong, previous);
+        }
+        // Null when no code was refused, so the first code screen takes the code as before.
+        typeCode(activity, code, previous);
         Intent result = waitForResult(activity, "auth_result");
         assertTrue(result.getBooleanExtra("auth_result", false));
         return result.getStringExtra("token");
@@ -208,6 +232,20 @@
         ((EditText) dialog.findViewById(R.id.input_field)).setText(code);
         dialog.findViewById(R.id.enter_btn).performClick();
         return screen;
+    }
+
+    /**
+     * Types a code the server refuses and waits for the code screen to come back; returns the
+     * refused screen, so the next typeCode or refuseCode skips it and uses the new one.
+     */
+    private Fragment refuseCode(AuthActivity activity, String storage, String code, Fragment previous) {
+        // Passing null as previous waits for the first code dialog; the fragment typeCode returns
+        // is then skipped, so only a new code screen ends the next wait.
+        Fragment refused = typeCode(activity, code, previous);
+        waitForDialog(activity, "enter_code", refused);
+        assertFalse(activity.isFinishing());
+        assertNull(new PrefsHelper(app, storage).getToken());
+        return refused;
     }
 
     private void consent(AuthActivity activity) {
